The circle member search only ever shows the first page of results. Requests are paged (ten rows each), but the list never asks for page two. Load-more stays marked as finished forever, and the "has more" result of each page is worked out and then ignored. Anyone whose search matches more than ten people cannot reach the rest.

Scrolling to the end of the results should fetch the next page of the same keyword. This should stop once a short or empty page arrives, and a failed page should be retried on the next scroll. A new search should start again from the top of the list.

The fragment sends paged search requests. obtainDelegate puts pageIndex into currentPage and pageSize into pageNum, and onMembersLoaded already knows how to append rows when pageIndex is above 1. But nothing in the file ever moves pageIndex past 1. search sets it to 1 and loadData sets it to 1, and no listener increments it. So the append branch of onMembersLoaded and the load-more branch of finishLoading can never be reached from this code. The result is a search screen that silently truncates at ten rows.

The refresh layout setup explains why no user gesture reaches a second page. initViews turns pull-to-refresh off and calls setNoMoreData(true). Nothing ever calls setNoMoreData(false), and no load-more listener is registered. onMembersLoaded computes hasMore from the page size: a page of 7 gives false, a full page of 10 gives true. No line in the file reads that value afterwards. The paging state is half built: it is calculated but never wired to the footer.

Take the keyword "li" with 23 matching members. Today, search("li") sends currentPage 1 and pageNum 10. The presenter returns 10 rows, hasMore becomes true, the list shows those 10, and finishRefresh is called. The footer still says no more data, so the remaining 13 members cannot be reached. With the change, the first page ends with setNoMoreData(false) because hasMore is true. Scrolling to the end calls the load-more listener, which bumps pageIndex to 2 and sends currentPage 2. Ten more rows are appended and finishLoadMore(true) keeps the footer open. Page 3 returns 3 rows, so hasMore is false and finishLoading calls finishLoadMoreWithNoMoreData. The user sees all 23 and the footer closes.

Now take exactly 20 matches. Pages 1 and 2 are both full, so the footer stays open after page 2. Page 3 comes back empty. Today the empty-later-page branch just calls finishLoading(true) without touching hasMore, and that branch is unreachable anyway. With the change, the empty branch sets hasMore to false before calling finishLoading. For a later page, finishLoading then closes the footer with no more data, and pageIndex stays at 3. That is harmless: further load-more calls are refused on hasMore before pageIndex is touched again.

I use SmartRefreshLayout's own load-more rather than the adapter's built-in load-more from BaseQuickAdapter. The file already drives finishRefresh and finishLoadMore on refreshLayout, and finishLoading is part of the view contract the presenter probably calls on network errors. Keeping paging on the refresh layout means that one method still ends every request. Switching to the adapter's mechanism would need a second set of finish calls and would leave finishLoading's load-more branch meaningless. The listener needs OnLoadMoreListener and the RefreshLayout interface from the same library, so those two imports come along.

The listener delegates to a small private method. That method refuses to send anything when keyword is empty or hasMore is false, and closes the footer with no more data instead. The keyword check matters because the footer exists before any search has run. reload also deliberately sends nothing without a keyword, and load-more should follow the same rule. The hasMore check covers the case where the footer is triggered anyway, for example by a fling right after a short page. Only after both checks pass does pageIndex go up by one and obtainDelegate run. The request is therefore built exactly as before, with only currentPage differing.

finishLoading becomes the single place where footer state follows hasMore. On page 1 it still calls finishRefresh(isSuccessful), and now also setNoMoreData(!hasMore), so a full first page opens the footer and a short one keeps it closed. On a later page the existing rollback stays as it is: a failed page 3 leaves pageIndex at 2, so the next scroll asks for page 3 again. The failure path calls finishLoadMore(false) without touching the no-more state. A successful later page calls finishLoadMore(true) while hasMore is true and finishLoadMoreWithNoMoreData otherwise. I update the comment there, because it now also describes closing load-more.

search needs to reset paging for the new keyword. Besides pageIndex = 1 and the new keyword, it sets hasMore to false and marks the footer as having no more data. This stops the list from offering a next page before the new keyword's first page has answered. After the answer, finishLoading opens the footer again if the first page is full. I add a null check on refreshLayout there, in the same style as finishLoading, because search is public and is called by the hosting activity.

A new search replaces the rows on page 1, but the RecyclerView keeps its scroll offset. Once long result lists are reachable, a user could be twenty rows down when a new keyword brings back ten. So onMembersLoaded scrolls back to position 0 after filling page 1. Later pages append without moving the list, which is what load-more should do. The hasMore assignment collapses into one comparison, members.size() >= pageSize, which gives the same true and false as the existing if/else. The comment keeps its 7 and 10 example.

The empty-result branch of onMembersLoaded gains hasMore = false at its top. An empty or null first page still calls finishLoading(false), clears the list and shows emptyView, as before. finishLoading then also leaves the footer closed through setNoMoreData(true). An empty later page now closes the footer with no more data instead of leaving it open for an endless run of empty requests.

The invite flow needs nothing new. selectedPosition is an index into members, and appending later pages never shifts earlier rows, so an invite tapped on row 14 still updates row 14. One limit remains. onMembersLoaded receives no request identity, so a page that is still in flight when the user starts a new search cannot be told apart from the new search's answer. Closing the footer in search makes that overlap unlikely, but it cannot cancel a request already sent. The class header comment also describes the paging flow, and I rewrite its opening sentences so they mention load-more and the exhausted state.

A test should pin down several things. A full first page leaves load-more open. A short first page, and an empty one, leave it closed. A load-more after a full page sends currentPage 2 with the same keyValue and pageNum 10. A failed later page rolls pageIndex back and a second scroll requests the same page again. A short or empty later page closes the footer and blocks further requests. A new search after several pages sends currentPage 1, replaces the rows and scrolls to the top. Another check is that the footer does nothing before a keyword exists.

@@ -1,9 +1,11 @@
 /*
  * Runs paged member searches for one circle and lets the user invite people from the results.
- * search or reload builds a JSON request from the circle id, page index, page size and keyword.
- * The presenter answers through onMembersLoaded, which replaces the list on page 1 and appends on
- * later pages. finishLoading ends the refresh-layout state and rolls pageIndex back after a failed
- * later page. An invite tap remembers the row position, and onInviteResult uses it to mark that
+ * search or reload builds a JSON request from the circle id, page index, page size and keyword,
+ * and scrolling to the end of the list asks for the next page of the same keyword while the last
+ * page was full. The presenter answers through onMembersLoaded, which replaces the list on page 1
+ * and appends on later pages. finishLoading ends the refresh-layout state, marks load-more as
+ * exhausted once a short or empty page arrives, and rolls pageIndex back after a failed later
+ * page. An invite tap remembers the row position, and onInviteResult uses it to mark that
  * row invited; loadingDialog is only created in loadData, so inviting relies on loadData having
  * run.
  */
@@ -26,6 +28,8 @@
 import com.evterio.usercenter.bean.FansInfo;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,10 +65,18 @@
         recyclerView = root.findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         refreshLayout = root.findViewById((R.id.smartRefresh));
-        // Pull-to-refresh is off and load-more starts marked as exhausted, so the list changes
-        // through search or reload.
+        // Pull-to-refresh is off, so the list is replaced through search or reload. Load-more
+        // starts marked as exhausted and is opened only once a search returns a full page, after
+        // which scrolling to the end fetches the next page of the same keyword.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(true);
         refreshLayout.setNoMoreData(true);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                loadNextPage();
+            }
+        });
 
         members = new ArrayList<>();
         adapter = new SearchMembersListAdapter(R.layout.uc_membersmanagerlist_itemview_layout, members, getArguments().getInt("page", -1));
@@ -127,22 +139,44 @@
         }
         // Page 1 ends a refresh and a later page ends a load-more. A failed later page moves
         // pageIndex back to the last page that loaded; for example, a failed page 3 leaves it at
-        // 2.
+        // 2, so the next load-more asks for page 3 again. Once hasMore is false the footer is
+        // marked as having no more data, so no further page is requested for this keyword.
         if (pageIndex == 1) {
             refreshLayout.finishRefresh(isSuccessful);
+            refreshLayout.setNoMoreData(!hasMore);
         } else {
             if (!isSuccessful) {
                 pageIndex -= 1;
-            }
-            refreshLayout.finishLoadMore(isSuccessful);
+                refreshLayout.finishLoadMore(false);
+            } else if (hasMore) {
+                refreshLayout.finishLoadMore(true);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
     public void search(String key) {
         // Resetting to page 1 makes onMembersLoaded replace the current rows instead of appending
-        // to them.
+        // to them. Load-more stays closed until the first page of the new keyword shows that
+        // further pages exist.
         pageIndex = 1;
         keyword = key;
+        hasMore = false;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(true);
+        }
+        obtainDelegate();
+    }
+
+    private void loadNextPage() {
+        // Without a keyword, or after a short or empty page, there is nothing more to fetch, so
+        // the footer is closed instead of sending a request.
+        if (TextUtils.isEmpty(keyword) || !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex += 1;
         obtainDelegate();
     }
 
@@ -173,23 +207,25 @@
     public void onMembersLoaded(List<FansInfo> members) {
         KeyboardUtils.hideSoftKeyboard(getActivity());
         if (members != null && members.size() > 0) {
-            // With 10 rows per page, a page of 7 sets hasMore to false and a full page of 10 sets
-            // it to true.
-            if (members.size() < pageSize) {
-                hasMore = false;
-            } else {
-                hasMore = true;
-            }
+            // With 10 rows per page, a page of 7 sets hasMore to false and closes load-more, and a
+            // full page of 10 sets it to true so the next scroll to the end asks for the next
+            // page.
+            hasMore = members.size() >= pageSize;
             if (pageIndex == 1) {
                 this.members.clear();
                 adapter.notifyDataSetChanged();
             }
             this.members.addAll(members);
             adapter.notifyDataSetChanged();
+            if (pageIndex == 1) {
+                // A new first page starts at the top instead of keeping the old scroll offset.
+                recyclerView.scrollToPosition(0);
+            }
             finishLoading(true);
         } else {
-            // An empty or null page 1 clears the list and shows the empty view. An empty later
-            // page simply ends load-more.
+            // Nothing more exists for this keyword. An empty or null page 1 clears the list and
+            // shows the empty view. An empty later page ends load-more and marks it exhausted.
+            hasMore = false;
             if (pageIndex == 1) {
                 finishLoading(false);
                 this.members.clear();
